A screen that wants the latest comments on a goods item can only load the whole detail again, which also resends the detail and the like users. Let a screen refresh just the comments, with failures reported as they are today and full loads unchanged.

Today loadCommodityDetail is the only way to start getCommodityDetailTask, and the task has a single way of reporting. When it finishes, onPostExecute always calls setCommodityDetail, and a detail that loaded is followed by the like users and the comments. A screen that already shows the goods and only wants to see what other people have written since must therefore accept all of it again, and probably rebinds views that have not changed. I know that FragmentNeighborStreet uses this presenter for posting and deleting comments, so comment-centred screens do exist.

I want a second entry point, loadCommodityComments, that runs the same task with a commentsOnly flag fixed at construction. The comments arrive as part of the detail model, so reusing the task is simpler than writing a second one, and I have no sign of a separate comments request I could rely on. Keeping the flag on the task rather than on the presenter matters because tasks can overlap: a full load and a comments refresh may both be pending, and each must report in its own way. The goods id is already copied per task for the same reason.

Failure needs a decision. If a comments refresh ended silently, a screen with a progress indicator would never learn that it had finished. So a null result falls through to the existing setCommodityDetail(null) call, which is how a failed load is already signalled. A screen that reacts strongly to that null, for instance by closing itself, still has to be checked before it adopts the new method. The comment in onPostExecute says setCommodityDetail is always called, so it has to be reworded too.

Take goods id "12" with a detail that loads. At present the listener gets setCommodityDetail with the model, then the like users and comments; loadCommodityDetail("12") still gives exactly that, since it passes false. loadCommodityComments("12") gives one setCommodityComments call and nothing else. If the result is null, both give setCommodityDetail(null). A test should pin down those outcomes, plus a full load and a comments refresh started back to back, each keeping its own set of callbacks.

@@ -45,11 +45,24 @@
         this.goods_id = goods_id;
         // Each call starts a new task. Tasks can overlap, and each one reports to the listener as
         // it finishes, in whatever order they complete.
-        new getCommodityDetailTask().execute();
+        new getCommodityDetailTask(false).execute();
+    }
+
+    /**
+     * Refreshes only the comments. A failure is reported as setCommodityDetail(null).
+     */
+    public void loadCommodityComments(String goods_id){
+        this.goods_id = goods_id;
+        new getCommodityDetailTask(true).execute();
     }
 
     class getCommodityDetailTask extends AsyncTask<Void,Void,ModelCommodityDetail>{
         private final String goods_id = CommodityDetailPresenter.this.goods_id;
+        private final boolean commentsOnly;
+
+        getCommodityDetailTask(boolean commentsOnly){
+            this.commentsOnly = commentsOnly;
+        }
 
         @Override
         protected ModelCommodityDetail doInBackground(Void... params) {
@@ -62,7 +75,12 @@
         }
         @Override
         protected void onPostExecute(ModelCommodityDetail modelCommodityDetail) {
-            // setCommodityDetail is always called, with null on failure. Like users and comments
+            // A comments-only load that succeeds sends the comments and nothing else.
+            if(commentsOnly && modelCommodityDetail!=null){
+                mCommodityListener.setCommodityComments(modelCommodityDetail.getGoods_comment());
+                return;
+            }
+            // Otherwise setCommodityDetail is called, with null on failure. Like users and comments
             // are sent only when the detail loaded.
             mCommodityListener.setCommodityDetail(modelCommodityDetail);
             if(modelCommodityDetail!=null){
